The button gallery shows the small primary and secondary buttons only in their plain enabled and disabled forms. Nobody can see there how a small button looks while it is loading, or how a small destructive one looks in any state, although those are the combinations where spinner, label and colours have the least room. Please show small primary and small secondary buttons, plain and destructive, in the loading group, and add the small destructive pair to the enabled and disabled groups. The new loading buttons should respond to presses exactly as the existing interactive ones do.

The gallery exists so that someone can look at one screen and judge every button variant. The enabled group ends with a plain "Secondary Small", and the disabled group ends with the same button and `enabled = false`. Neither continues with a destructive small button, and the loading group ends with a full-size "Primary Destructive Button". Small size is therefore never combined with `destructive` or with `loading`.

That gap matters because `size`, `destructive` and `loading` are independent arguments, and the combination is where a layout problem would appear. A spinner that fits a default button may be too large for a small one, or it may change the button's width when it replaces the label. I cannot tell from the gallery whether either happens, and that is exactly the question a gallery should answer.

The enabled and disabled groups are simple. Each gets a primary and a secondary small button with `destructive = true`, placed after the existing small ones, so the order of the current buttons does not change. In the enabled group they forward the caller's `onClick`, as the static buttons there do. In the disabled group they also receive `onClick` next to `enabled = false`, which matches the call just above them.

The loading group needs more thought, because its interactive buttons depend on local state. Today each flag is declared with `remember { mutableStateOf(false) }`, and a separate `if` block further down launches an effect that waits 3000 ms and writes false. The button reads the flag as `loading`, and its press handler sets the flag to true. One interactive button therefore needs a declaration, a timer block and a button call.

Four new interactive buttons need four new flags, since a shared flag would make several buttons load after a single press. If I follow the present pattern literally, I add four more copies of the timer block, and the 3000 ms delay then stands in eight places. Forgetting one block would leave a button loading forever after its first press. That mistake is easy to make when the declaration and the timer are written apart from each other.

So I put the flag and its timer together in a private composable, `rememberSimulatedLoading`, which returns a `MutableState<Boolean>`. Each flag becomes one line, `var isPrimaryLoading by rememberSimulatedLoading()`, and it cannot exist without its reset. The press handlers keep reading and assigning the flag as a plain Boolean, because the delegate syntax works on the returned state just as it works on the state from `remember`. The only new import is `MutableState`.

I also consider a wrapper composable that owns both the flag and the button. It would have to choose between `PrimaryButton` and `OctopusButtonSecondary` and pass on text, size and destructive, so the calls in the gallery would no longer look like the calls a reader wants to copy. Keeping the button calls explicit is better for a demo. The timer is the only part that repeats without showing anything about the buttons.

The move must not change the timing. The present effect sits inside `if (isPrimaryLoading)` and is keyed on the flag, so recomposition during the wait does not restart it. The helper keeps the same structure, with an `if` on `loading.value` and a `LaunchedEffect` keyed on that value. When the flag becomes false, the `if` drops the effect from composition, and the next press starts a fresh one.

Each call of the helper stands at its own position in the composition, so `remember` gives each one its own state. Eight calls produce eight independent flags, all starting at false. A composable that returns a value does not recompose on its own, so a change of the flag recomposes the surrounding content, which is also where the button reads it. That is the same scope that reads the flags today.

Take a press on "Press me for loading" at 0 ms and another at 1000 ms. Under the present lines the first press sets `isPrimaryLoading` to true and starts the wait, and the flag goes back to false at about 3000 ms. The second press finds the flag already true, so it neither extends nor restarts the wait. Under the new lines the sequence is identical, because the helper waits the same 3000 ms.

Now take the new buttons, with a press on "Primary Small" in the loading group at 0 ms and one on "Secondary Small" there at 1000 ms. Today neither press is possible, because the loading group contains no small button. With the new lines the first flag clears at about 3000 ms and the second at about 4000 ms, and between 1000 and 3000 ms both buttons show loading side by side. Neither press reaches the caller's `onClick`, which is how the existing interactive buttons behave.

The names need some care. `isTertiaryLoading` drives the primary destructive button and `isTertiaryDestructiveLoading` drives the secondary destructive one, which is misleading but harmless. I leave both names alone, because renaming them has nothing to do with small buttons, and I keep a comment on the second one. The new flags are named after the buttons they drive. The header comment counts four flags and four handlers, so it has to say eight.

I limit this to primary and secondary buttons. Whether the tertiary `button` accepts a size or a loading value still has to be checked, and the request does not cover it. Eight additional buttons also make the gallery's single Column taller, so it is worth checking that the screen hosting it scrolls. `OctopusButtonComposeDemo` keeps its signature, so existing callers need no change.

A Compose UI test with a manually driven clock could pin this down. It should press each small button in the loading group, check that only that button enters loading, advance past 3000 ms and check that it returns to normal, and then press it again to prove that the timer starts anew. It should also count calls of `onClick`: none from those four buttons, and one for each press on the two new enabled ones. "Primary Small" and "Secondary Small" now appear in several groups, so the test has to select them by position as well as by text.

@@ -1,9 +1,9 @@
 /*
  * Renders a gallery of button variants inside OctopusTheme, grouped by subSection into enabled,
  * loading, disabled and light-style groups stacked in one centered Column. Every static button
- * forwards the caller's onClick. The loading group instead keeps four remembered Boolean flags. A
+ * forwards the caller's onClick. The loading group instead keeps eight remembered Boolean flags. A
  * press sets one flag, recomposition launches a keyed effect that clears it after three seconds,
- * and the button reads that flag as its loading value. Those four press handlers only change local
+ * and the button reads that flag as its loading value. Those eight press handlers only change local
  * state and never call the caller's onClick.
  */
 package app.ui.loader
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,24 @@
 import size.ButtonSize
 import kotlinx.coroutines.delay
 
+// Holds one loading flag of the demo and simulates the work behind it. The flag starts false, a
+// press handler sets it, and it resets itself after three seconds.
+@Composable
+private fun rememberSimulatedLoading(): MutableState<Boolean> {
+    val loading = remember { mutableStateOf(false) }
+    if (loading.value) {
+        // The effect is keyed on the flag, which stays true while it waits, so recompositions
+        // during the wait do not restart the timer. Example: a press at 0 ms sets the flag and the
+        // effect starts. At about 3000 ms it writes false, the surrounding if drops the effect
+        // from composition, and the button's loading value returns to false.
+        LaunchedEffect(loading.value) {
+            delay(3000)
+            loading.value = false
+        }
+    }
+    return loading
+}
+
 @Composable
 fun OctopusButtonComposeDemo(onClick: () -> Unit) {
     OctopusTheme {
@@ -80,51 +99,32 @@
                     size = ButtonSize.SMALL,
                     onClick = onClick
                 )
+                PrimaryButton(
+                    text = "Primary Destructive Small",
+                    destructive = true,
+                    size = ButtonSize.SMALL,
+                    onClick = onClick
+                )
+                OctopusButtonSecondary(
+                    text = "Secondary Destructive Small",
+                    destructive = true,
+                    size = ButtonSize.SMALL,
+                    onClick = onClick
+                )
             }
 
             subSection(text = "Loading") {
                 // Each flag is remembered so it survives recomposition, and all start false, so
                 // the interactive buttons first render without loading.
-                var isPrimaryLoading by remember { mutableStateOf(false) }
-                var isSecondaryLoading by remember { mutableStateOf(false) }
-                var isTertiaryLoading by remember { mutableStateOf(false) }
-                var isTertiaryDestructiveLoading by remember { mutableStateOf(false) }
-
-                // Simulated loading: each flag resets itself after three seconds
-                if (isPrimaryLoading) {
-                    // The effect is keyed on the flag, which stays true while it waits, so
-                    // recompositions during the wait do not restart the timer. Example: a press at
-                    // 0 ms sets the flag and the effect starts. At about 3000 ms it writes false,
-                    // the surrounding if drops the effect from composition, and the button's
-                    // loading value returns to false.
-                    LaunchedEffect(isPrimaryLoading) {
-                        delay(3000)
-                        isPrimaryLoading = false
-                    }
-                }
-
-                if (isSecondaryLoading) {
-                    LaunchedEffect(isSecondaryLoading) {
-                        delay(3000)
-                        isSecondaryLoading = false
-                    }
-                }
-
-                if (isTertiaryLoading) {
-                    LaunchedEffect(isTertiaryLoading) {
-                        delay(3000)
-                        isTertiaryLoading = false
-                    }
-                }
-
-                // This flag drives the secondary destructive button below, and this effect is the
-                // only place it is cleared.
-                if (isTertiaryDestructiveLoading) {
-                    LaunchedEffect(isTertiaryDestructiveLoading) {
-                        delay(3000)
-                        isTertiaryDestructiveLoading = false
-                    }
-                }
+                var isPrimaryLoading by rememberSimulatedLoading()
+                var isSecondaryLoading by rememberSimulatedLoading()
+                var isTertiaryLoading by rememberSimulatedLoading()
+                // This flag drives the secondary destructive button below.
+                var isTertiaryDestructiveLoading by rememberSimulatedLoading()
+                var isPrimarySmallLoading by rememberSimulatedLoading()
+                var isSecondarySmallLoading by rememberSimulatedLoading()
+                var isPrimaryDestructiveSmallLoading by rememberSimulatedLoading()
+                var isSecondaryDestructiveSmallLoading by rememberSimulatedLoading()
 
                 // A constant loading value with no flag behind it, so this button shows the
                 // loading state for as long as the demo is composed.
@@ -154,6 +154,38 @@
                     destructive = true,
                     loading = isTertiaryLoading,
                     onClick = { if (!isTertiaryLoading) isTertiaryLoading = true })
+                // The small size leaves the least room for the loading state, so it is shown for
+                // the plain and the destructive variants.
+                PrimaryButton(
+                    text = "Primary Small",
+                    size = ButtonSize.SMALL,
+                    loading = isPrimarySmallLoading,
+                    onClick = { if (!isPrimarySmallLoading) isPrimarySmallLoading = true }
+                )
+                OctopusButtonSecondary(
+                    text = "Secondary Small",
+                    size = ButtonSize.SMALL,
+                    loading = isSecondarySmallLoading,
+                    onClick = { if (!isSecondarySmallLoading) isSecondarySmallLoading = true }
+                )
+                PrimaryButton(
+                    text = "Primary Destructive Small",
+                    destructive = true,
+                    size = ButtonSize.SMALL,
+                    loading = isPrimaryDestructiveSmallLoading,
+                    onClick = {
+                        if (!isPrimaryDestructiveSmallLoading) isPrimaryDestructiveSmallLoading = true
+                    }
+                )
+                OctopusButtonSecondary(
+                    text = "Secondary Destructive Small",
+                    destructive = true,
+                    size = ButtonSize.SMALL,
+                    loading = isSecondaryDestructiveSmallLoading,
+                    onClick = {
+                        if (!isSecondaryDestructiveSmallLoading) isSecondaryDestructiveSmallLoading = true
+                    }
+                )
             }
 
             // Mirrors the Enabled group with enabled = false on each button. onClick is still
@@ -198,6 +230,20 @@
                 )
                 OctopusButtonSecondary(
                     text = "Secondary Small",
+                    size = ButtonSize.SMALL,
+                    enabled = false,
+                    onClick = onClick
+                )
+                PrimaryButton(
+                    text = "Primary Destructive Small",
+                    destructive = true,
+                    size = ButtonSize.SMALL,
+                    enabled = false,
+                    onClick = onClick
+                )
+                OctopusButtonSecondary(
+                    text = "Secondary Destructive Small",
+                    destructive = true,
                     size = ButtonSize.SMALL,
                     enabled = false,
                     onClick = onClick
